Cancelling a streamed chat reply, or asking a new question while one is still streaming, makes the abandoned reply report an error. OkHttp surfaces a cancelled stream as a failure, and the client passes that straight to the listener. So the chat screen can show an error the user never caused. Leftover callbacks from an old stream can also arrive after it was replaced, and one reply can end with both a completion and an error. Each reply should end exactly once, with either a completion or an error. A stream that was cancelled or superseded should go quiet.

Today the client keeps a single `eventSource` field and one anonymous `EventSourceListener` per request. `cancel()` and the start of `sendMessage` both call `eventSource.cancel()` on whatever stream is open. Every callback from that stream goes straight to the shared `listener`. `onFailure` always calls `listener.onError`. `onClosed` calls `listener.onComplete` unless a "complete" event already set the per-stream `completed` flag.

The trouble is what OkHttp's SSE support does after a cancel. Cancelling an event source cancels the underlying call. The pending call then fails, and that failure is delivered through `onFailure`, typically as an IOException whose message is "Canceled". The old listener has no idea the cancel was deliberate, so it calls `listener.onError(t.getMessage())`. The UI receives an error for a reply the user chose to drop.

When this happens inside `sendMessage`, it is worse. The new question has already started and its stream shares the same `listener`. The error for the old reply is then indistinguishable from an error for the new one. The fragment probably calls `chatClient.cancel()` when it goes away, and the same spurious error may then reach a screen that is being torn down.

There is a second, smaller gap. The `completed` flag only guards `onClosed`. If the server sends "complete" and the connection then drops instead of closing cleanly, `onFailure` still fires and the listener hears `onComplete` followed by `onError` for the same reply. Chunks that arrive after a "complete" event would also still be forwarded. What I want is a clear contract. A live stream delivers chunks and then exactly one terminal callback. A cancelled or replaced stream delivers nothing at all.

The code itself suggests one approach: compare the `eventSource` argument each callback receives with the client's `eventSource` field and ignore callbacks from a source that is no longer current. That has an ordering hole. The field is assigned only after `factory.newEventSource(...)` returns, and the request is enqueued inside that call. In principle a callback could run before the assignment and be wrongly treated as stale. Comparing references also cannot express "cancelled but nothing new started yet" without extra bookkeeping.

So I will use a generation counter, an `AtomicInteger` named `generation`. `cancel()` bumps it before cancelling the call, and `sendMessage` bumps it again to take a fresh `streamId` for the new stream. The anonymous listener captures that `streamId` as a final local. Each callback checks it against `generation.get()` through a small `isLive()` helper.

The order inside `cancel()` matters. The counter moves first, then the call is cancelled. By the time OkHttp reports the cancellation, the stream is already stale and `onFailure` returns without a word. `cancel()` also sets `eventSource` to null, so the field's comment has to say it is null after a cancel too. I mark the field `volatile`, because `cancel()` may run on the main thread while OkHttp threads touch the client.

`sendMessage` now simply calls `cancel()` instead of repeating its body. That keeps the "retire, then cancel" order in one place, and I keep the existing comment about a new question abandoning the old reply. The URL encoding, headers and `HTTP_CLIENT` setup stay as they are. The encoding-failure branch still reports through `listener.onError` synchronously.

Inside the listener, I replace `completed` with a broader `finished` flag. It is set on a "complete" event, on a failure, and on a close, just before the single terminal callback. `isLive()` returns false once `finished` is set, so nothing reaches the listener after the reply has ended. That covers chunks after "complete", a failure after "complete", and a close after a failure.

All callbacks for one event source are delivered one after another on the thread that reads the response. So a plain boolean is enough for `finished`, and only the cross-thread `generation` needs to be atomic. The comment on `onFailure` keeps its note that only the throwable's message is passed on, with "Unknown error" as the fallback. It gains a line explaining that the expected cancellation failure is not reported.

A worked example, with `generation` starting at 0. The user sends "hi": `cancel()` moves it to 1, `sendMessage` moves it to 2, and the stream gets `streamId` 2. Two chunks arrive and reach `onChunk`. Before "complete", the user sends "bye": `cancel()` moves the counter to 3 and cancels the "hi" stream, and the new stream gets `streamId` 4. Under the current lines, OkHttp's cancellation failure for "hi" produces `listener.onError("Canceled")` (or whatever message the exception carries) while "bye" is streaming. Under the new lines, the "hi" listener sees `2 != 4` and stays silent, so only "bye" chunks and its own ending reach the UI.

A second example: a stream sends "complete" and then the connection resets. Today that gives `onComplete()` followed by `onError(...)`. After the change it gives only `onComplete()`, because `finished` is already true when `onFailure` runs.

The public surface keeps its shape: `ChatStreamClient(listener)`, `cancel()` and `sendMessage(String)` have the same signatures, so the fragment compiles and behaves as before for normal replies. The difference callers can notice is exactly what the task asks for: no error after a deliberate cancel or a replacement, and no second terminal callback. I will document that contract on the listener interface, on `cancel()` and in the class header. The class header still correctly says a close without "complete" yields `onComplete`.

A test should pin down four cases: cancelling mid-stream produces neither `onError` nor `onComplete`; a second `sendMessage` silences the first stream's failure and chunks; a "complete" event followed by a failure yields exactly one `onComplete`; and a failure on a live stream still yields exactly one `onError` carrying the throwable's message.

@@ -3,7 +3,9 @@
  * still open, URL-encodes the text into a GET query on the streamChat endpoint with device,
  * authorization and event-stream headers, and opens a new EventSource. Events typed "complete" end
  * the reply, the data of every other event goes to onChunk unchanged, and failures go to onError.
- * If the stream closes without a complete event, onComplete is still sent.
+ * If the stream closes without a complete event, onComplete is still sent. Each reply ends with
+ * exactly one onComplete or onError, and a stream that was cancelled or replaced by a newer
+ * sendMessage stays silent, including the failure OkHttp raises for the cancelled call.
  */
 package com.valvanix.tech.modules.service;
 
@@ -16,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,10 +41,19 @@
 
     private ChatStreamListener listener;
     /**
-     * The stream opened by the latest sendMessage, or null before the first one.
+     * The stream opened by the latest sendMessage, or null before the first one and after cancel.
      */
-    private EventSource eventSource;
+    private volatile EventSource eventSource;
+    /**
+     * Bumped by every sendMessage and cancel. A stream only talks to the listener while the value
+     * it was opened with is still current, so a superseded or cancelled stream stays silent.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
+    /**
+     * Receives the chunks of the current reply followed by exactly one onComplete or onError.
+     * Nothing is delivered for a reply that was cancelled or replaced by a newer sendMessage.
+     */
     public interface ChatStreamListener {
         void onChunk(String text);
         void onError(String message);
@@ -52,18 +64,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops the reply that is streaming, if any. The listener hears nothing more about it: no
+     * further chunks, no onComplete and no onError for the cancelled call.
+     */
     public void cancel() {
-        if (eventSource != null) {
-            eventSource.cancel();
+        // Retire the stream before cancelling it, because OkHttp reports a cancelled call through
+        // onFailure and that report must not reach the listener as an error.
+        generation.incrementAndGet();
+        EventSource current = eventSource;
+        eventSource = null;
+        if (current != null) {
+            current.cancel();
         }
     }
 
     public void sendMessage(String message) {
         try {
             // A new question abandons any reply that is still streaming.
-            if (eventSource != null) {
-                eventSource.cancel();
-            }
+            cancel();
+            // Only callbacks from the stream opened with this value reach the listener.
+            final int streamId = generation.incrementAndGet();
             
             // URL编码消息内容
             String encodedMessage = URLEncoder.encode(message, "UTF-8");
@@ -81,16 +102,24 @@
 
             EventSource.Factory factory = EventSources.createFactory(HTTP_CLIENT);
             eventSource = factory.newEventSource(request, new EventSourceListener() {
-                // Per-stream flag that keeps onClosed from reporting completion a second time
-                // after a complete event.
-                private boolean completed;
+                // Per-stream flag set once this reply has ended, so the listener hears exactly one
+                // of onComplete or onError and nothing after it.
+                private boolean finished;
+
+                // False once the reply has ended or the stream was cancelled or replaced.
+                private boolean isLive() {
+                    return !finished && streamId == generation.get();
+                }
 
                 @Override
                 public void onEvent(@NonNull EventSource eventSource, @Nullable String id, 
                                   @Nullable String type, @NonNull String data) {
+                    if (!isLive()) {
+                        return;
+                    }
                     // 处理完成事件
                     if ("complete".equals(type)) {
-                        completed = true;
+                        finished = true;
                         listener.onComplete();
                     } else {
                         // 直接传递原始数据给监听器处理
@@ -102,14 +131,20 @@
                 @Override
                 public void onFailure(@NonNull EventSource eventSource, @Nullable Throwable t, 
                                     @Nullable Response response) {
-                    // Only the throwable's message is passed on; an HTTP error response with no
-                    // throwable reports the fallback text.
+                    // A cancelled or replaced stream fails with OkHttp's cancellation error, which
+                    // is expected and not reported. Otherwise only the throwable's message is
+                    // passed on; an HTTP error response with no throwable reports the fallback text.
+                    if (!isLive()) {
+                        return;
+                    }
+                    finished = true;
                     listener.onError(t != null ? t.getMessage() : "Unknown error");
                 }
 
                 @Override
                 public void onClosed(@NonNull EventSource eventSource) {
-                    if (!completed) {
+                    if (isLive()) {
+                        finished = true;
                         listener.onComplete();
                     }
                 }
